When a read-record exchange brings back no data, for example because the card answered with an error status, the decoded output is misleading. The instruction text claims a string of 0 bytes was read, and an empty "Data read" node appears under the response. An exchange without record bytes should say plainly that nothing was returned and show no response data node. Responses that carry data should look as they do today.

`init` stores `responseDataLen` in `mSize`. The comment there says this is deliberate, so that the size reflects the bytes actually returned rather than a header length. `getInsDescription` always formats `COMMAND_DESCRIPTION` with that size. `getResponseDataDescription` always builds a `DataValueDescriptable` named "Data read" and sets whatever array it receives as the value. Neither method treats "no bytes came back" as its own case. A record read that fails, or that returns only a status word, is still described as a successful read.

Take an exchange where `init` gets `responseDataLen` 0. Today the instruction text is "This function reads a string with size 0 bytes from the current transparent EF". If the parser then passes an empty array, the response shows a "Data read" node with nothing in it. After the fix, the text is a fixed sentence saying that a record is read but no data was returned, and `getResponseDataDescription` returns null. With `responseDataLen` 15 and a 15-byte array, both methods behave exactly as before: "size 15 bytes" and one node holding the bytes.

For the instruction text I want a second constant next to `COMMAND_DESCRIPTION`, used when `mSize` is zero or less. I compare with `<= 0` rather than `== 0` so that a negative length, which a caller might use for "unknown", also avoids a nonsensical byte count. I leave `COMMAND_DESCRIPTION` and its format argument untouched, so output for normal reads does not change. I considered changing `init` to reject a zero length. I am not doing that, because `init`'s result is documented as depending only on the parameter bytes, and rejecting would discard a perfectly valid P1/P2 decoding just because the card answered with an error.

For the response I return null when the array is null or empty. `getCommandDataDescription` in this class already returns null to mean "nothing to describe", so the parser probably handles a null response description the same way. That is better than inventing an empty placeholder node. The existing comment about the response being one unparsed node stays true for every case that still builds a node.

A test should pin down several cases. `init` with `responseDataLen` 0 must produce the no-data sentence from `getInsDescription`. A positive length must still produce the formatted "size N bytes" text. `getResponseDataDescription` must return null for both an empty and a null array. A non-empty array must still give a "Data read" node whose value is that array. A check that `init`'s return value for the same P1/P2 does not depend on `responseDataLen` guards the validity rule the comment describes.

@@ -25,6 +25,10 @@
      * %d is filled with the response length stored by init.
      */
     private final static String COMMAND_DESCRIPTION = "This function reads a string with size %d bytes from the current transparent EF";
+    /**
+     * Used when init stored no positive response length, so no byte count can be given.
+     */
+    private final static String COMMAND_DESCRIPTION_NO_DATA = "This function reads a record, but no data was returned";
     private int mSize;
     private Parameters mParameters;
     private ExtensionObject mExtensionObject;
@@ -46,6 +50,11 @@
 
     @Override
     public String getInsDescription() {
+        if (mSize <= 0) {
+            // A failed read or an exchange without a response carries no record bytes, so a
+            // size of zero would be misleading.
+            return COMMAND_DESCRIPTION_NO_DATA;
+        }
         return Utils.usFormat(COMMAND_DESCRIPTION, mSize);
     }
 
@@ -83,6 +92,11 @@
 
     @Override
     public IDataValueDescriptable getResponseDataDescription(byte[] responseData) {
+        if (responseData == null || responseData.length == 0) {
+            // Nothing came back, so there is no record node to show.
+            return null;
+        }
+
         // The response is kept as one unparsed node holding the record bytes.
         DataValueDescriptable result = new DataValueDescriptable("Data read");
         result.setValue(responseData);
